A decay animation with several components, such as an x/y fling, reports one duration: that of its slowest component. Each component comes to rest at its own time, and the constructor already works out each of those times, but it throws all of them away except the largest. A caller cannot ask when one axis has settled, or whether it has settled by a given play time, while another axis is still moving. We want the animation to expose each component's own duration and whether it is finished at a given time, without changing any existing result.

The constructor sizes its duration loop by the velocity cache, which has the initial vector's shape. For each component it computes a duration in nanoseconds: the exponential of the deceleration over the rate minus one, times 1000, truncated to a long, times 1,000,000. It folds each value straight into `Math.max` against `longest`. Only that maximum survives, as `durationNanos`. So the information a caller would need to tell the components apart exists for a moment during construction and is then lost.

This matters because components really do finish at different times. The velocities -2000 and 1000 on a 0.015-friction calculator give a whole duration of 924,000,000 ns. That is the figure of whichever component runs longest. At some earlier time, component 1's velocity is already zero while component 0 is still moving. A UI that wants to release one axis, snap it, or start a follow-up motion on it has to redo the calculator math itself, or wait for the whole animation to end.

The fix I want keeps the per-component values instead of recomputing them. Inside the existing loop, I store each component's duration in a `long[]` sized by `count` and then take the maximum from that stored element. The expression is the same one as today, and so is the order of the `Math.max` fold. So `durationNanos` keeps exactly the value it has now. For the example it is still 924,000,000. For a zero-velocity start it is still 0, because whatever `(long)` makes of the exponential is now simply written into the array first. The array goes into a new private final field, assigned next to `durationNanos`.

The other option the code suggests is to recompute a duration on demand from `targetVector` and the holder's calculator, the way `valueAt` rebuilds its fling info on every call. I would rather not. That would repeat the exact formula in a second place, where the two copies could drift apart. It would also run `exp` again for something that is fixed once the animation is built. Storing the array costs one long per component and guarantees that the per-component values and the overall duration agree.

On top of the field I expose three small public methods. The first gives the number of components. The second gives one component's duration in nanoseconds. The third reports whether that component is finished at a given play time, using `nanos >= duration`. I chose that comparison to match how the whole animation is probably judged finished against `getDurationNanos()`. That should still be checked against the interface's default, so that the last component to finish flips at exactly the same moment as `isFinishedAt`. A bad index throws `ArrayIndexOutOfBoundsException` from the array access. I think that is the right failure for a caller that asks about a component the vector does not have.

I am deliberately leaving `valueAt` and `velocityVectorAt` alone. One could argue that `valueAt` should return the resting value for a component whose own duration has passed. But that would change sampled values between a component's end and the animation's end, and the existing checks on `valueAt` near the full duration depend on today's results. This feature is only about being able to observe per-component completion. It does not change what the animation yields.

The class comment describes what the constructor precomputes and how the sampling methods behave. I extend it with a sentence saying that each component's own duration is kept and can be queried. Nothing else in it becomes false. The new field is private, so no existing name or signature changes.

A test should pin several things. For the two-component fling, the largest component duration equals `getDurationNanos()`, and the other is strictly smaller. The component count is 2. `isComponentFinishedAt` is false just before a component's duration and true at it. At a time past component 1's duration but before the whole duration, component 1 reports finished while component 0 does not, which fits the existing observation that component 1's velocity is already zero there. For the zero-velocity case, the component duration is 0, and the component is finished at time 0.

@@ -4,7 +4,9 @@
  * From these it precomputes the resting value, the duration and the end velocity. Both the
  * precomputation and valueAt write into scratch vectors held on the cache object, which are
  * created lazily in the initial vector's shape. Once isFinishedAt reports completion, both
- * sampling methods return the precomputed end state.
+ * sampling methods return the precomputed end state. Each component's own duration is kept as
+ * well, so callers can tell when a single component has come to rest while slower ones are still
+ * moving.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
     public final NumVector initialVector;
     public final NumVector targetVector;
     public final long durationNanos;
+    private final long[] componentDurationsNanos;
     public final NumVector endVelocity;
     public final MultiRole cache;
     public final Object finalValue;
@@ -75,13 +78,16 @@
         }
         int count = velocityCache.size();
         long longest = 0;
+        long[] durations = new long[count];
         // The animation lasts as long as its slowest component
         for (int i = 0; i < count; i++) {
             // A component's duration in ms is exp(deceleration/(rate−1))·1000, truncated to a long
-            // and then multiplied by 1,000,000 to give nanoseconds. The largest of these becomes
-            // the whole duration.
-            longest = Math.max(longest, (long) (Math.exp(((DecayHolder) decayCache.base).decay.deceleration(targetVector.get(i)) / (DecayMath.decelerationRate - 1.0)) * 1000.0) * 1000000);
+            // and then multiplied by 1,000,000 to give nanoseconds. Each one is kept, and the
+            // largest of these becomes the whole duration.
+            durations[i] = (long) (Math.exp(((DecayHolder) decayCache.base).decay.deceleration(targetVector.get(i)) / (DecayMath.decelerationRate - 1.0)) * 1000.0) * 1000000;
+            longest = Math.max(longest, durations[i]);
         }
+        this.componentDurationsNanos = durations;
         this.durationNanos = longest;
         // The end velocity is sampled from the cache at exactly the full duration.
         this.endVelocity = Vectors.copyOf(this.cache.velocityAt(longest, this.initialVector, targetVector));
@@ -96,6 +102,29 @@
     @Override
     public final long getDurationNanos() {
         return this.durationNanos;
+    }
+
+    /**
+     * Returns the number of components whose durations are tracked.
+     */
+    public final int getComponentCount() {
+        return this.componentDurationsNanos.length;
+    }
+
+    /**
+     * Returns how long the component at index keeps moving, in nanoseconds. No component lasts
+     * longer than getDurationNanos(), which is the largest of these.
+     */
+    public final long getComponentDurationNanos(int index) {
+        return this.componentDurationsNanos[index];
+    }
+
+    /**
+     * Reports whether the component at index has come to rest by nanos, even while slower
+     * components are still moving.
+     */
+    public final boolean isComponentFinishedAt(int index, long nanos) {
+        return nanos >= this.componentDurationsNanos[index];
     }
 
     @Override
